Saving an edited file record through the full update wipes out data that belongs to the stored file. When the record passed in lacks a field, that column is set to null. This includes the name, version, type, size, the uploader and upload date, and the deletion sign. A form that only edits the description or end date can leave a row with no name, no uploader and no deletion state. The full update should keep those file-identity and provenance columns when the record leaves them unset. It should still apply the values that are given.

The full update in this mapper writes every non-key column straight from the record. Each assignment has the form COLUMN = #{field,jdbcType=VARCHAR}, so a null field becomes a null column. The doc comment above the method says this outright: all thirteen non-key columns are overwritten, DEL_SIGN and VERSIONS included, and any null field clears the stored value. The where clause then matches on FILE_KEY, SS_ID and CATALOGUE_KEY.

That is harmless only when the caller always holds a complete row. The web controller calls updateByPrimaryKey directly, twice, and in one place reads the returned count. A record built for an edit screen usually carries the keys and the fields the user touched, and not much more. Under the current statement, such an edit quietly erases things nobody meant to change. Those are the file's name, version, type and size, who uploaded it and when, and the deletion sign. A null DEL_SIGN is particularly bad, because it is neither "deleted" nor "not deleted". Lookups that filter on that sign will probably stop seeing the row at all.

The columns fall into two groups. FILE_NAME, VERSIONS, FILE_TYPE, FILE_SIZE, UPLOADING_USER, UPLOADING_DATE and DEL_SIGN describe the stored file and its state. They are set at upload and are only ever replaced by another real value, never cleared. FILE_DESC, END_DATE, CHECK_USER and F1 to F3 are editable attributes. Clearing them is a legitimate action: removing a description, dropping an end date, resetting the checker, emptying a free field. So I want the first group protected from nulls and the second group left exactly as it behaves today.

The file already has one answer to "don't overwrite with nulls", and that is updateByPrimaryKeySelective. It is resolved by name from the XML mapping and skips every null field. Switching the controller to it is not this file's job, though. It would also change the second group: a caller could no longer clear a description or end date through the full update. The other answer, leaving the statement alone and making every caller load the row first and merge, pushes the same rule into each call site. Any caller that forgets it reintroduces the damage. Fixing the statement itself keeps the rule in one place.

The mechanism is coalesce on the protected columns. Each assignment becomes something like FILE_NAME = coalesce(#{fileName,jdbcType=VARCHAR}, FILE_NAME). A non-null parameter wins and a null parameter falls back to the current column value. Coalesce is plain SQL and works on any database this mapper is likely to run against. It needs no dynamic SQL, so the annotation stays a static statement like its neighbours and nothing moves into XML. The binding stays VARCHAR, as every other placeholder in this file is bound. The columns are probably character columns given that binding, so coalescing a VARCHAR parameter with its own column should not raise a type mismatch. That assumption is worth confirming against the table definition.

Take an example. A stored row has FILE_NAME 'plan.docx', VERSIONS 'v2', UPLOADING_USER 'u01' and DEL_SIGN '0'. A record arrives with the three keys, fileDesc 'revised' and every other field null. Today the row ends up with FILE_DESC 'revised' and every other non-key column null, including name, version, uploader and sign. After the fix, FILE_NAME stays 'plan.docx', VERSIONS stays 'v2', UPLOADING_USER stays 'u01' and DEL_SIGN stays '0', and FILE_DESC becomes 'revised'. END_DATE, CHECK_USER, F1, F2 and F3 are still set to null, because those remain plain overwrites.

A second example is a legitimate change of a protected column. The record carries the keys and delSign '1' and nothing else. The current statement sets DEL_SIGN to '1' and nulls everything else. The new one sets DEL_SIGN to '1' and keeps name, version, type, size, uploader and upload date. Non-null values always win, so marking a file deleted or replacing its version works as before.

The trade-off is deliberate. After the fix, nothing can set those seven columns to null through updateByPrimaryKey. That is the point, since none of them has a meaningful null state once a file is uploaded. If some flow truly needs to blank one of them, it must do so explicitly, and I know of no such flow. The where clause is untouched, so the same row is matched. The count the controller reads is probably unchanged too, though on drivers that report changed rather than matched rows an update that alters nothing could now count zero. That is worth checking against the connection settings. Insert, select, delete and the selective variants are not touched.

The doc comment on the method becomes false as written and has to be rewritten. It should say which columns are overwritten unconditionally and which keep their stored value when the field is null. A reader choosing between this method and the selective one then knows exactly what each does. The class-level comment only says that a full record feeds insert and update, and that is still true.

There is one edge to name. Coalesce treats only SQL null as missing, so a non-null value of any kind still overwrites a protected column. That is the intended contract: the caller decides by passing a value or leaving the field unset. Nothing in the statement depends on the values of DEL_SIGN or VERSIONS, only on whether the parameter is null.

A test against the table should pin down both halves. First, insert a complete row and update it with a record carrying only keys and a new description. Every protected column should survive, FILE_DESC should change, and END_DATE, CHECK_USER and F1 to F3 should be null. Second, update with non-null values for the protected columns, for instance a new DEL_SIGN and VERSIONS, and assert they are applied. A third case is an update whose keys match no row. It should still report zero and change nothing, confirming the where clause behaves as before.

@@ -79,20 +79,23 @@
     int updateByPrimaryKeySelective(JesFileManage record);
 
     /**
-     * Overwrites all thirteen non-key columns, including DEL_SIGN and VERSIONS, so any null field
-     * clears the stored value.
+     * Writes all thirteen non-key columns, but the ones that describe the stored file and its
+     * state (FILE_NAME, VERSIONS, FILE_TYPE, UPLOADING_USER, UPLOADING_DATE, FILE_SIZE and
+     * DEL_SIGN) keep their stored value when the matching field is null, and take any non-null
+     * value given. FILE_DESC, END_DATE, CHECK_USER, F1, F2 and F3 are overwritten as given, so a
+     * null field clears them.
      */
     @Update({
         "update jes_file_manage",
-        "set FILE_NAME = #{fileName,jdbcType=VARCHAR},",
-          "VERSIONS = #{versions,jdbcType=VARCHAR},",
-          "FILE_TYPE = #{fileType,jdbcType=VARCHAR},",
+        "set FILE_NAME = coalesce(#{fileName,jdbcType=VARCHAR}, FILE_NAME),",
+          "VERSIONS = coalesce(#{versions,jdbcType=VARCHAR}, VERSIONS),",
+          "FILE_TYPE = coalesce(#{fileType,jdbcType=VARCHAR}, FILE_TYPE),",
           "FILE_DESC = #{fileDesc,jdbcType=VARCHAR},",
-          "UPLOADING_USER = #{uploadingUser,jdbcType=VARCHAR},",
-          "UPLOADING_DATE = #{uploadingDate,jdbcType=VARCHAR},",
+          "UPLOADING_USER = coalesce(#{uploadingUser,jdbcType=VARCHAR}, UPLOADING_USER),",
+          "UPLOADING_DATE = coalesce(#{uploadingDate,jdbcType=VARCHAR}, UPLOADING_DATE),",
           "END_DATE = #{endDate,jdbcType=VARCHAR},",
-          "FILE_SIZE = #{fileSize,jdbcType=VARCHAR},",
-          "DEL_SIGN = #{delSign,jdbcType=VARCHAR},",
+          "FILE_SIZE = coalesce(#{fileSize,jdbcType=VARCHAR}, FILE_SIZE),",
+          "DEL_SIGN = coalesce(#{delSign,jdbcType=VARCHAR}, DEL_SIGN),",
           "CHECK_USER = #{checkUser,jdbcType=VARCHAR},",
           "F1 = #{f1,jdbcType=VARCHAR},",
           "F2 = #{f2,jdbcType=VARCHAR},",
